Searching the group chat list only matches when the letters' case is exactly right. Typing "Ab" does not find a group named "xaby", and a capitalised pinyin prefix probably misses Chinese group names too. Users rarely think about case when typing into a search box, so groups seem to be missing. The search should match group names and their pinyin prefixes regardless of letter case.

filterData builds the list the adapter shows. For non-empty text it keeps each CircleEntity whose name satisfies name.indexOf(filterStr) != -1, or whose characterParser.getSelling(name) starts with filterStr. Both are plain String comparisons, so they are case-sensitive, and the doc comment above the method says so outright. With the filter "Ab" and a group named "xaby", indexOf returns -1. Unless the pinyin test happens to match, the group is dropped, and tvNoResult appears if no other group matches. The pinyin test has the same problem. getSelling probably returns lower-case pinyin, so a user who types a capital first letter on a soft keyboard probably gets nothing for a Chinese name.

The obvious fix is to lower-case both sides before comparing. But String.toLowerCase() without arguments uses the device's default locale, which folds letters such as 'I' differently in some locales. Passing a fixed Locale would need a new import. String.regionMatches with ignoreCase set to true compares character by character using Character's case mapping, which does not depend on the locale. It also needs no extra strings for every row on every keystroke. For the prefix test, regionMatches(true, 0, filterStr, 0, filterStr.length()) does the same job as startsWith. When the filter is longer than the pinyin string it returns false, the same as startsWith does today. For the substring test I'll write a small private static helper, containsIgnoreCase, that tries regionMatches at every start offset from 0 to text.length() - part.length(). If the part is longer than the text, that bound is negative, the loop never runs and the result is false. That matches indexOf returning -1.

Nothing else about filtering changes. Empty text still passes emGroupList itself. Original order is kept because the loop still appends matches in sequence. tvNoResult visibility and the updaterall call are untouched, and so are onSuccess and the text watcher, which both keep calling filterData with the full text. The filter reaching the helper is never empty, because the empty case is handled before the loop. getCircleName is still called as before, so a group with no name behaves as it does now. Handling that would be a separate concern. The doc comment's claim that both tests are case-sensitive becomes false, so I'll reword it and its example.

Examples: with the filter "Ab", "xaby" is dropped today because indexOf gives -1. With the change, containsIgnoreCase finds a match at offset 1 and the group is kept. With the filter "ab", "xAby" is no longer excluded, while "xyz" is still excluded either way. A test should cover these cases. It should check that a filter longer than the name matches nothing. It should check that a prefix-only pinyin match still requires the match to start at position 0: "bc" against a pinyin of "abc" should fail the prefix test and pass only if the name itself contains it.

@@ -199,8 +199,8 @@
     /**
      * Builds the list the adapter shows. Empty text passes emGroupList itself. Otherwise it keeps
      * each group whose name contains filterStr, or whose characterParser.getSelling(name) starts
-     * with it, in the original order. Both tests are case-sensitive: the filter "ab" keeps "xaby"
-     * as a substring match but not "xAby". tvNoResult is visible only when the result is empty.
+     * with it, in the original order. Both tests ignore case: the filter "ab" keeps "xaby" and
+     * "xAby" alike, and so does "AB". tvNoResult is visible only when the result is empty.
      */
     private void filterData(String filterStr) {
         List<CircleEntity> filterDateList = new ArrayList<>();
@@ -213,7 +213,8 @@
                 // match by name or by pinyin prefix
                 for (CircleEntity sortModel : emGroupList) {
                     String name = sortModel.getCircleName();
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                    if (containsIgnoreCase(name, filterStr)
+                            || characterParser.getSelling(name).regionMatches(true, 0, filterStr, 0, filterStr.length())) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -225,6 +226,20 @@
         } else {
             tvNoResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports whether part occurs anywhere in text, ignoring letter case. A part longer than the
+     * text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.back, R.id.more})
